Tapping a sticker and checking a sticker are meant to open the same edit dialog for six groups of sticker classes, but ContinuousLabelEditListener spells that choice out separately for each event. The sample QR code from the menu and the QR code made from confirmed text are also built by two copies of the same steps. A change to one copy can easily miss the other, and the routes then disagree. Each of these rules should exist once. Nothing may change for the user: same dialogs, same precedence, same QR stickers. Barcode creation is out of scope.

I start with the two sticker events. onStickerClick closes the other dialogs through dismissDialogsExcept and then walks a chain of class checks. TextSticker3 or TableSticker comes first, followed by LineSticker, BarCodeSticker, QrCodeSticker, ShapeSticker and DateTextSticker. Each match calls one show method on the activity and returns false. onStickersChecked has the same six checks in the same order with the same six show methods. Only the variable name, last instead of sticker, and the bare return differ.

The two chains part only at the end. After the DateTextSticker check, onStickerClick goes on to test for TextSticker and calls showTextStyleDialog. In onStickersChecked the DateTextSticker check is the final one, and the method ends there. That difference is real behaviour, but today it is hard to notice, because a reader has to compare two long chains to find that one is longer. It looks just like a forgotten update.

The names make the repetition riskier than usual. A QrCodeSticker opens showShapeDialog, a ShapeSticker opens showCodeDialog, and a DateTextSticker opens showImageEditDialog. Nobody can check such a pairing by reading it, so a maintainer who touches one chain has to copy the pairing into the other with care. ContinuousLabelEditActivity registers one instance of this listener for sticker clicks and another for sticker checks, so both chains are in use on the same panel.

The QR code has the same problem on a smaller scale. Menu type 7 creates a QRCodeHelper, runs "123456" through getContents and encode with BarcodeFormat.QR_CODE, builds a QrCodeSticker with 11 and 400f, adds it with true and opens showShapeDialog. The else branch of onConfirmed does exactly that with content in place of the sample. The string is the only input that differs, so it is the only parameter a shared version needs.

For the dialogs I want a private openEditDialog that takes a nullable BaseSticker, runs the six common checks and returns whether one of them matched. The Boolean lets the click route keep its longer tail. When the result is true, onStickerClick returns false at once, as each branch does now. When it is false, the TextSticker check that already follows still runs. onStickersChecked can ignore the result, because it has nothing left to try.

I considered having onStickersChecked call onStickerClick, which would be shorter. It would be wrong, because a checked TextSticker would then open the text style dialog, which the check route does not do today. Filtering out TextSticker before such a call is no better. It would put a class test ahead of the six shared ones, and a class that also happens to derive from TextSticker would lose its dialog. A flag parameter on one big function would work, but it hides the difference inside the function, whereas the return value leaves it in onStickerClick.

A map from class to action is another option, and I reject it as well. The present checks use is, so they accept subclasses, and the first match wins. A lookup by exact class would drop subclasses, and a lookup that respects them is just the same ordered chain in a less direct form. A when without a subject keeps the order and the smart casts that the show calls rely on today. I also keep the first condition as a single expression joined by ||, so showTextEditDialog receives its argument under the same type information as before.

Take a tapped DateTextSticker as an example. Under the present lines the first five checks fail, the sixth calls showImageEditDialog with the sticker, and the method returns false. Under the new lines openEditDialog reaches its DateTextSticker arm, makes the same call and returns true, and onStickerClick then returns false. If the same sticker arrives as last in onStickersChecked, the same arm runs and the true result goes unused.

A plain TextSticker that matches none of the six checks shows the other path. When it is tapped, openEditDialog falls to its else arm and returns false, so control reaches the existing check and showTextStyleDialog opens, as it does now. When it is checked, the result is again false and nothing more happens, which also matches the present chain. A null sticker fails every is test, so it ends in the else arm without any show call. dismissDialogsExcept has already run by then on both routes.

For the QR code I add a private addQrCode with a String parameter. The menu passes "123456" and onConfirmed passes content. For a confirmed text such as "ABC-42", the present lines hand that string to getContents, encode the result and place a sticker of size 400f. The new lines do the same in the same order, so the stored contents, the bits and the dialog are the same. The menu route gives the same sample sticker as before.

I leave barcodes alone on purpose. What I am merging here are pairs whose steps are identical, and the barcode constructor takes more settings than the QR one, including a text size that probably differs between the two routes. Sharing that code means deciding which settings are parameters, which is a separate question. I also leave the other menu items as they are, because those that build a sticker each build their own kind and, apart from the table, name its dialog right beside it.

Nothing that callers see moves. Both new functions are private, the overrides keep their signatures, and the constructor still takes the activity and the mode. No new import is needed either, because the moved code uses only types this class already works with. The one comment that would become misleading is the KDoc of onStickerClick, which describes the whole chain as if it stood in that method. I reword it to say that the shared classes are tried first and that TextSticker and ItemsDrawableSticker follow only when none of them matched. The statement about precedence moves to openEditDialog, where the order now lives.

A test should pin the pairings rather than the structure. With a mocked activity, it can send one sticker of each shared class through onStickerClick and onStickersChecked and expect the same single show call from both. Next to that belongs the deliberate difference: a TextSticker opens showTextStyleDialog on a tap and nothing on a check. onStickerClick should also be asserted to return false in every case, since the helper now returns true internally and passing that value on by mistake would be an easy slip.

For the QR code, a test can select menu item type 7 and separately call onConfirmed with type 2 and "123456". Both should add one QrCodeSticker with true and then call showShapeDialog with that same instance. Checking the order matters, because the dialog is meant to edit the sticker that was just placed. Repeating the confirmed case with another string shows that the parameter is really used and that the sample value has not leaked into the shared function.

@@ -66,36 +66,15 @@
 
     /**
      * First closes every dialog except the one for this sticker, then opens one dialog chosen by
-     * the first class check that matches. The checks run in this order, so a sticker that matches
-     * several of them gets the dialog of the earliest match. It always returns false, and a null
-     * or unlisted sticker only closes dialogs.
+     * class. The classes shared with onStickersChecked are tried first, and TextSticker and
+     * ItemsDrawableSticker follow only when none of those matched. It always returns false, and a
+     * null or unlisted sticker only closes dialogs.
      */
     override fun onStickerClick(sticker: BaseSticker?): Boolean {
         val activity = editActivity
         activity.dismissDialogsExcept(sticker)
 
-        if (sticker is TextSticker3 || sticker is TableSticker) {
-            activity.showTextEditDialog(sticker)
-            return false
-        }
-        if (sticker is LineSticker) {
-            activity.showNumberDialog(sticker)
-            return false
-        }
-        if (sticker is BarCodeSticker) {
-            activity.showStickerEditDialog(sticker)
-            return false
-        }
-        if (sticker is QrCodeSticker) {
-            activity.showShapeDialog(sticker)
-            return false
-        }
-        if (sticker is ShapeSticker) {
-            activity.showCodeDialog(sticker)
-            return false
-        }
-        if (sticker is DateTextSticker) {
-            activity.showImageEditDialog(sticker)
+        if (openEditDialog(sticker)) {
             return false
         }
         if (sticker is TextSticker) {
@@ -145,29 +124,7 @@
         val activity = editActivity
         activity.dismissDialogsExcept(last)
 
-        if (last is TextSticker3 || last is TableSticker) {
-            activity.showTextEditDialog(last)
-            return
-        }
-        if (last is LineSticker) {
-            activity.showNumberDialog(last)
-            return
-        }
-        if (last is BarCodeSticker) {
-            activity.showStickerEditDialog(last)
-            return
-        }
-        if (last is QrCodeSticker) {
-            activity.showShapeDialog(last)
-            return
-        }
-        if (last is ShapeSticker) {
-            activity.showCodeDialog(last)
-            return
-        }
-        if (last is DateTextSticker) {
-            activity.showImageEditDialog(last)
-        }
+        openEditDialog(last)
     }
 
     /**
@@ -255,15 +212,8 @@
                 activity.showStickerEditDialog(barCodeSticker)
             }
             7 -> {
-                val qrCodeHelper = QRCodeHelper()
-                val qrFormat = BarcodeFormat.QR_CODE
-                val qrContents = qrCodeHelper.getContents("123456", qrFormat)
-                val qrBits = qrCodeHelper.encode(qrContents, qrFormat)
-                // The QR code is built the same way as the barcode, from processed sample
-                // contents, and takes a single size of 400.
-                val qrCodeSticker = QrCodeSticker(11, qrContents, qrBits, 400f)
-                activity.addSticker(qrCodeSticker, true)
-                activity.showShapeDialog(qrCodeSticker)
+                // Sample contents, placed the same way as a QR code from confirmed text.
+                addQrCode("123456")
             }
             8 -> {
                 val shapeSticker = ShapeSticker(activity.stickerPanel.stickerScale)
@@ -403,13 +353,7 @@
                 activity.showStickerEditDialog(barCodeSticker)
             }
             else -> {
-                val qrCodeHelper = QRCodeHelper()
-                val qrFormat = BarcodeFormat.QR_CODE
-                val qrContents = qrCodeHelper.getContents(content, qrFormat)
-                val qrBits = qrCodeHelper.encode(qrContents, qrFormat)
-                val qrCodeSticker = QrCodeSticker(11, qrContents, qrBits, 400f)
-                activity.addSticker(qrCodeSticker, true)
-                activity.showShapeDialog(qrCodeSticker)
+                addQrCode(content)
             }
         }
     }
@@ -427,4 +371,38 @@
             activity.runOnUiThread(MultiTaskRunnable(activity, 3, limited, path))
         }
     }
+
+    /**
+     * Opens the edit dialog for the sticker classes that taps and check changes treat alike, and
+     * returns whether one of them matched. The checks run in this order, so a sticker that matches
+     * several of them gets the dialog of the earliest match.
+     */
+    private fun openEditDialog(sticker: BaseSticker?): Boolean {
+        val activity = editActivity
+        when {
+            sticker is TextSticker3 || sticker is TableSticker -> activity.showTextEditDialog(sticker)
+            sticker is LineSticker -> activity.showNumberDialog(sticker)
+            sticker is BarCodeSticker -> activity.showStickerEditDialog(sticker)
+            sticker is QrCodeSticker -> activity.showShapeDialog(sticker)
+            sticker is ShapeSticker -> activity.showCodeDialog(sticker)
+            sticker is DateTextSticker -> activity.showImageEditDialog(sticker)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Adds a QR code sticker with a single size of 400 and opens its dialog. The sticker stores
+     * the contents as processed by the helper, along with the encoded bits.
+     */
+    private fun addQrCode(content: String) {
+        val activity = editActivity
+        val qrCodeHelper = QRCodeHelper()
+        val qrFormat = BarcodeFormat.QR_CODE
+        val qrContents = qrCodeHelper.getContents(content, qrFormat)
+        val qrBits = qrCodeHelper.encode(qrContents, qrFormat)
+        val qrCodeSticker = QrCodeSticker(11, qrContents, qrBits, 400f)
+        activity.addSticker(qrCodeSticker, true)
+        activity.showShapeDialog(qrCodeSticker)
+    }
 }
